The category tab binding only holds a nullable selection flag and a category name behind two separate abstract setters. Callers have to set each value on its own, there is no way to flip the selection, and a never-set flag reads as null rather than "not selected". The tab's root view is also never told it is selected and gets no label, so state-list drawables and accessibility services miss the state. I want to bind both values in one call, toggle the selection, read it as a plain yes/no, and have the root view follow along.

The binding class is small. It declares two protected bindable fields, a Boolean selected and a String categoryName, both starting as null. It leaves setSelected and setCategoryName abstract for the concrete subclass, and exposes plain getters over the fields. The rest is static inflateView and bindView overloads that end in ViewDataBinding.inflateInternal or bind with the one tab layout. Nothing in the class reaches the root view beyond what ViewDataBinding already does, and nothing deals with the tab being selected as a state of the view itself.

That leaves three gaps in the class's own job. First, every tab needs both values, but a caller has to issue two separate setter calls and can forget one. Second, selection is a yes/no idea stored as a nullable Boolean. Whoever asks "is this tab selected" must handle null, and flipping the selection means reading the getter, negating it safely and writing it back. Third, the root view's own selected flag is never set by the binding. So a selector background on the item, or a screen reader announcing the tab, sees nothing unless each caller remembers to set it by hand. The tab also carries no content description tied to its category name.

I can't hook the existing setters, because they are abstract and the subclass implements them, probably by storing into the fields and notifying the binding. Making them concrete here would change what the subclass overrides, so I leave them alone. I add helpers that go through those setters and then copy the outcome onto the root. bindCategory takes a name and a primitive boolean, calls setCategoryName and setSelected, then applies the state to the root view. toggleSelected computes the flipped value, passes it to setSelected, and applies it to the root the same way. isSelectedTab reads the field as Boolean.TRUE.equals(selected), so null counts as not selected. I chose that name so it cannot clash with getSelected or with View-style naming on the subclass.

The private helper that touches the root receives the values explicitly instead of reading the fields back. I don't want the root state to depend on the subclass having stored the value before the helper runs. It calls getRoot().setSelected and setContentDescription. View.setSelected also dispatches the selected state down to the children, which is usually what a tab wants, because nested text and icon selectors switch together. If the layout binds a child's selected state from the same variable, the two agree, so I don't expect conflicts. That is probably the case, but it still has to be checked against the layout. toggleSelected passes the current categoryName field to the helper, so a tab that was bound with a name keeps its description after a toggle.

For creation, I add an inflateView overload that takes the parent, attachToRoot, a category name and a selection flag. It inflates through the existing three-argument overload and then calls bindCategory. I add a matching bindView overload for a view the layout already produced. Both have more parameters than any existing overload, so they cannot steal a call. In particular, the deprecated four-argument inflateView with an Object component and the two-argument bindView with an Object component resolve exactly as today, including a bindView(view, null) call. The adapter's existing inflateView call and the view holder's field type are untouched. The subclass still overrides the same two abstract setters with the same signatures.

I also extend the header comment. It describes the getters and the creation paths, so it should mention the new overloads that bind right after inflating. It should also say that the helpers mirror state onto the root, including that the selected flag is passed to the children. The existing sentences stay true: the setters remain abstract, the getters still return the fields, and every inflateView path still ends in inflateInternal.

Two examples. A freshly inflated tab today returns null from getSelected, and its root reports isSelected false only because nobody touched it. Under the new lines, isSelectedTab returns false for that null. A toggleSelected call then passes TRUE to setSelected and sets the root, and through it the children, to selected. A second toggle passes FALSE and clears them again. For a tab bound with bindCategory("Music", false), setCategoryName receives "Music" and setSelected receives FALSE, and the root ends up not selected with the content description "Music". Today the same outcome takes two setter calls plus two manual calls on the root.

Edge cases: a null category name is allowed by the setter, and passing it to setContentDescription simply clears the description, which matches an unnamed tab. The helpers don't call executePendingBindings. The layout's own expressions still update on the next frame as they do now, while the root's selected flag changes at once, which is the immediate feedback a tap handler wants. Calling setSelected directly still works as before and does not touch the root. Only the new helpers do that, and the comments say so plainly.

A test should check several things. isSelectedTab is false for a never-set flag and true only for TRUE. Two toggles return both isSelectedTab and getRoot().isSelected() to their starting values. bindCategory leaves getCategoryName, getSelected, the root's selected flag and its content description all consistent. The new inflateView overload yields a binding whose root is already selected when asked to be. Existing inflateView and bindView calls should still produce a tab with both fields null and the root untouched.

@@ -4,7 +4,12 @@
  * the concrete subclass, and the getters return the protected fields, which start as null.
  * Instances are created through the static inflateView overloads, which all end in
  * ViewDataBinding.inflateInternal with item_event_category_tab, or through bindView for a view
- * that layout already produced.
+ * that layout already produced. The inflateView and bindView overloads that take a category name
+ * and a selection flag bind both right after creating the binding.
+ *
+ * bindCategory and toggleSelected go through the abstract setters and then copy the result onto the
+ * root view: its selected flag follows the selection, which View.setSelected passes down to the
+ * children, and its content description follows the category name.
  */
 package app.databinding;
 
@@ -42,11 +47,43 @@
 		return this.selected;
 	}
 	
+	/**
+	 * Reads the selection as a plain flag; a value that was never set counts as not selected.
+	 */
+	public boolean isSelectedTab() {
+		return Boolean.TRUE.equals(this.selected);
+	}
+	
+	/**
+	 * Flips the selection and brings the root view's selected state along with it.
+	 */
+	public void toggleSelected() {
+		boolean next = !isSelectedTab();
+		setSelected(next);
+		syncRootState(next, this.categoryName);
+	}
+	
 	public abstract void setCategoryName(@Nullable String categoryName);
 	
 	@Nullable
 	public String getCategoryName() {
 		return this.categoryName;
+	}
+	
+	/**
+	 * Sets both bindable values in one call and mirrors them on the root view, so the tab's own
+	 * selected state and its spoken label follow the binding.
+	 */
+	public void bindCategory(@Nullable String categoryName, boolean selected) {
+		setCategoryName(categoryName);
+		setSelected(selected);
+		syncRootState(selected, categoryName);
+	}
+	
+	private void syncRootState(boolean isSelected, @Nullable String name) {
+		View root = getRoot();
+		root.setSelected(isSelected);
+		root.setContentDescription(name);
 	}
 	
 	@NonNull
@@ -58,6 +95,15 @@
 	public static EventCategoryTabBinding inflateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot) {
 		return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+	
+	@NonNull
+	public static EventCategoryTabBinding inflateView(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot, @Nullable String categoryName,
+			boolean selected) {
+		EventCategoryTabBinding binding = inflateView(inflater, root, attachToRoot);
+		binding.bindCategory(categoryName, selected);
+		return binding;
 	}
 	
 	@Deprecated
@@ -80,6 +126,13 @@
 		return bindView(view, DataBindingUtil.getDefaultComponent());
 	}
 	
+	public static EventCategoryTabBinding bindView(@NonNull View view, @Nullable String categoryName,
+			boolean selected) {
+		EventCategoryTabBinding binding = bindView(view);
+		binding.bindCategory(categoryName, selected);
+		return binding;
+	}
+	
 	@Deprecated
 	public static EventCategoryTabBinding bindView(@NonNull View view,
 			@Nullable Object component) {
